Each row in the attendance list repeats the same button-dimming instructions for every possible status, so the single fact that matters, which button is highlighted, is buried. The status texts are also typed separately where a tap records them and where the row reads them back, and a slip in either leaves a tapped button dim. Simplify this so that each status text is written once and each status states only what is special about it. Highlighting, log messages and the recorded texts must stay exactly as they are today.

The row binding decides how the four status buttons look with one long chain of conditions. There are seven outcomes: the four real statuses, the empty string, anything unrecognised, and null. Each outcome sets the opacity of all four buttons, which makes twenty-eight setAlpha calls. Twenty-four of them pass 0.2f and only four pass full opacity, so the useful content is four calls scattered among repetition. The comment above the block already states the rule in one sentence, and the code should read about as simply.

The repetition is a real hazard because the buttons are not even listed in the same order from branch to branch. The "Present" branch starts with absentButton, the "Absent" branch starts with leaveButton, and "Half Day" writes 1f where the others write 1.0f. If one of the four calls were dropped from a branch, a recycled row could keep the highlight of the student it showed before, and nothing in the shape of the code would make that easy to spot.

The second weakness is the status text itself. Each click handler passes a literal such as "Absent" to setStatus, and the opacity chain compares against its own copy of that literal. The comparison is exact and case-sensitive, so the two copies have to agree to the letter. If they drifted apart, a tap would store a text that the chain does not recognise, every button would go dim and the log would say "NOT FOUND!". That agreement currently depends on careful typing in two places per status.

I want the default look applied once, before any decision. All four buttons go to 0.2f on every bind, and then the chain only raises the button that matches to 1.0f. The null, empty and unknown cases need no opacity calls at all, because dim is already what they want. The chain is then left with two kinds of work: naming the highlighted button, or logging. Every button still gets an explicit value on every bind, so recycling stays safe, and it no longer depends on each branch being complete.

For the texts I add four private constants and use them both in the chain and in the click handlers. They stay private because nothing outside needs them for this purpose. The values are character for character the ones in use now, including the space in "Half Day", since the texts probably travel on to saved attendance data and must not move. AttendenceActivity builds the adapter and forwards its toggle to it, and neither of those calls is affected.

I considered a small helper that would take a button and its status and set both the opacity and the click handler. It would be shorter still, but the two logging cases do not belong to any single button, so a separate check for unknown statuses would have to list all four texts again. A lookup from status to button has a similar drawback, since it would need building for each row. Keeping a plain chain leaves the order of the checks and the place of each log message easy to compare with what is there now.

Take a student whose status is "Absent". Today the null check passes, "Present" and "Half Day" fail, and the third branch sets leave, present and half leave to 0.2 and absent to 1.0. With the new lines all four are first set to 0.2, then the ABSENT comparison matches and absentButton goes to 1.0. The final opacities are identical. The matching button briefly holds 0.2 during the bind, but both values are set in the same run of getView, so no frame should be drawn between them.

Now take "present" in lower case. Today it matches none of the four texts and is not empty, so it reaches the last else, which dims everything and logs "NOT FOUND!". Under the new lines the buttons are already dim, no comparison matches, and the final condition logs the same message under the same tag. A null status is tested first and logs "NOT EXIST!", which also keeps the equals calls safe. An empty status still dims everything and logs nothing.

The status is now read once into a local instead of afresh for each comparison. For a "Leave" student the present chain calls getAttendanceStatus five times to reach its answer. The getter is probably a plain accessor, so I expect no visible difference, and the decision clearly rests on one value.

A test should bind a row for each of the four statuses and check all four opacities, then do the same for null, empty and an unrecognised text. It should also rebind one recycled row from "Present" to null and confirm that presentButton drops back to 0.2. Finally, clicking each button and binding again should highlight that same button, which pins the agreement between the recorded text and the compared text.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class AttendanceAdapter extends BaseAdapter implements ToggleListener {
+    // Written by the click handlers and matched exactly when a row is drawn.
+    private static final String STATUS_PRESENT = "Present";
+    private static final String STATUS_HALF_DAY = "Half Day";
+    private static final String STATUS_ABSENT = "Absent";
+    private static final String STATUS_LEAVE = "Leave";
+
     private Context context;
     /**
      * Drives every row; getCount, getItem and the row positions all index this list.
@@ -130,45 +136,23 @@
         // The button that matches the status is drawn at full opacity and the other three at 0.2.
         // Matching is exact and case-sensitive, so "present" falls to the unknown branch; empty,
         // unknown and null statuses all dim every button, and the last two also log.
-        if (students.get(position).getAttendanceStatus() != null) {
-            if (students.get(position).getAttendanceStatus().equals("Present")) {
-                viewHolder.absentButton.setAlpha(0.2f);
-                viewHolder.leaveButton.setAlpha(0.2f);
-                viewHolder.presentButton.setAlpha(1.0f);
-                viewHolder.halfLeaveButton.setAlpha(0.2f);
-            } else if (students.get(position).getAttendanceStatus().equals("Half Day")) {
-                viewHolder.absentButton.setAlpha(0.2f);
-                viewHolder.presentButton.setAlpha(0.2f);
-                viewHolder.leaveButton.setAlpha(0.2f);
-                viewHolder.halfLeaveButton.setAlpha(1f);
-            } else if (students.get(position).getAttendanceStatus().equals("Absent")) {
-                viewHolder.leaveButton.setAlpha(0.2f);
-                viewHolder.presentButton.setAlpha(0.2f);
-                viewHolder.absentButton.setAlpha(1.0f);
-                viewHolder.halfLeaveButton.setAlpha(0.2f);
-            } else if (students.get(position).getAttendanceStatus().equals("Leave")) {
-                viewHolder.leaveButton.setAlpha(1.0f);
-                viewHolder.presentButton.setAlpha(0.2f);
-                viewHolder.absentButton.setAlpha(0.2f);
-                viewHolder.halfLeaveButton.setAlpha(0.2f);
-            } else if (students.get(position).getAttendanceStatus().equals("")) {
-                viewHolder.leaveButton.setAlpha(0.2f);
-                viewHolder.presentButton.setAlpha(0.2f);
-                viewHolder.absentButton.setAlpha(0.2f);
-                viewHolder.halfLeaveButton.setAlpha(0.2f);
-            } else {
-                viewHolder.leaveButton.setAlpha(0.2f);
-                viewHolder.presentButton.setAlpha(0.2f);
-                viewHolder.absentButton.setAlpha(0.2f);
-                viewHolder.halfLeaveButton.setAlpha(0.2f);
-                Log.i("ATTENDENCE", "NOT FOUND!");
-            }
-        } else {
-            viewHolder.leaveButton.setAlpha(0.2f);
-            viewHolder.presentButton.setAlpha(0.2f);
-            viewHolder.absentButton.setAlpha(0.2f);
-            viewHolder.halfLeaveButton.setAlpha(0.2f);
+        String status = students.get(position).getAttendanceStatus();
+        viewHolder.presentButton.setAlpha(0.2f);
+        viewHolder.absentButton.setAlpha(0.2f);
+        viewHolder.leaveButton.setAlpha(0.2f);
+        viewHolder.halfLeaveButton.setAlpha(0.2f);
+        if (status == null) {
             Log.i("ATTENDENCE", "NOT EXIST!");
+        } else if (status.equals(STATUS_PRESENT)) {
+            viewHolder.presentButton.setAlpha(1.0f);
+        } else if (status.equals(STATUS_HALF_DAY)) {
+            viewHolder.halfLeaveButton.setAlpha(1.0f);
+        } else if (status.equals(STATUS_ABSENT)) {
+            viewHolder.absentButton.setAlpha(1.0f);
+        } else if (status.equals(STATUS_LEAVE)) {
+            viewHolder.leaveButton.setAlpha(1.0f);
+        } else if (!status.equals("")) {
+            Log.i("ATTENDENCE", "NOT FOUND!");
         }
 
         // Click handlers are set on every bind because a recycled row would otherwise keep the
@@ -176,28 +160,28 @@
         viewHolder.absentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(position, "Absent");
+                setStatus(position, STATUS_ABSENT);
             }
         });
 
         viewHolder.leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(position, "Leave");
+                setStatus(position, STATUS_LEAVE);
             }
         });
 
         viewHolder.presentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(position, "Present");
+                setStatus(position, STATUS_PRESENT);
             }
         });
 
         viewHolder.halfLeaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(position, "Half Day");
+                setStatus(position, STATUS_HALF_DAY);
             }
         });
         return vi;
